A container description can list itself among its children, directly or through containers further down, and the factory does not cope. Built without caching, such a hierarchy recurses until the stack runs out. Built with caching, an unfinished ancestor is added inside its own descendant. Removing or reloading it never gets as far as dropping anything.

One bad description should not take down the whole screen. Building should leave out the reference that closes the loop, log which names form it, and keep the rest. Removal should finish, handling each element once, children first. Hierarchies without loops must behave as before.

The hierarchy the factory walks is made of names. A container description lists child names, and each one is looked up again when its turn comes. Nothing in that arrangement stops a name from appearing beneath itself, and neither the building code nor the removal code considers the possibility. Since descriptions are data, a mistyped or copied child name is enough to cause it.

On the build side there are two different failures, depending on cacheIt. Take a container A that lists B, and a container B that lists A. With cacheIt false, getElement("A", false) creates A, asks for B, which asks for A, which is not cached and so is created again. Each level makes a fresh pair of objects, and this only ends in a StackOverflowError.

With cacheIt true the same input ends, but badly. A goes into containers_ before its children are built, so when B asks for A it receives the cached instance, whose own child loop is still running. That instance is then passed to container.add on B, and afterwards B is added to A. Each object now contains the other. What a Swing container makes of that depends on the classes involved, but no sensible display can come from it.

Removal has the same blind spot regardless of caching. removeElement("A") finds the description, recurses into B, and B recurses into A. A's description is still there, because it is only dropped after the children are done. So the calls repeat until the stack is exhausted, before a single container has been stopped. reloadElement begins with removeElement, so it fails in the same place and never reaches the inventory's reload.

For building, I need to know which containers are currently open around the element being asked for. I pass that down as a path of names: getElement starts with an empty Vector, the private buildElement refuses a name already on the path, and the name is put on just before createContainer and taken off just after. Refusing means returning null, which the child loop already treats as a child to skip, so no new failure route is needed there.

The obvious alternative is a field on the factory holding the names in progress. I reject it because the factory is shared through getFactory, and callers such as the tabbed pane and the table fetch elements themselves. If one of them does so while another build is running, or from another thread, a shared field could report a loop that does not exist. A path that belongs to one call cannot do that. It also needs no clean-up if an init throws, since the path is discarded with the call.

The price is that a separate getElement call made from inside an element's own init starts with an empty path. A loop closed that way, rather than through the child names, is not detected. That is outside what the descriptions express, so I accept it.

The order of checks matters. The path test must come before the cache lookup, or the cached case would still hand out the unfinished ancestor. Moving the caching to after the children would also avoid that, but then a container whose children look it up by name during construction would no longer find it. I leave the caching where it is and add a comment there about why it is safe.

Only ancestors count, not every name seen so far. If A lists B and C, and both list D, then D is used in two branches and is not a loop. Because the name leaves the path once its own children are finished, D is still built twice without caching and shared with caching, as it is today. A set of every name visited would wrongly drop the second D.

With the new code, getElement("A", true) on the looping pair returns A holding B, and B lacks the reference back to A. The log gets "Element (A) contains itself (A -> B -> A), leaving it out.", at the TERSE level the file already uses for elements it cannot create. Spelling out the names matters, because in a longer loop the name that closes it is not necessarily the one with the wrong child entry. If B is requested first, the loop is cut at B instead, and a cached A then lacks B. With contradictory data some such choice is unavoidable.

Removal calls for a different rule. There each name should be handled once, however it is reached, so a set of names already seen is right where a path would not be. I split the work in two: collectSubtree lists the names children first, and dropElement then stops and drops each one in that order. For A and B the list is B, A; both are stopped if cached, both descriptions go, and the result is the one from removing A. I could have kept a single recursion with a seen set, but listing first means the walk never depends on descriptions that are already being dropped.

For trees without loops the results hold. The list is in the same depth-first order in which the recursion drops things now, the requested name always comes last, so its result is the one returned, and an unknown name gives an empty list and therefore false. A name shared by two branches is dropped at its first occurrence, just as today the second visit finds no description. Looking up the description before consulting the seen set keeps the first question to the inventory the same as now.

One consequence deserves a comment in reloadElement. When the reloaded name sits in a loop, everything around the loop lies beneath it, so those containers and their descriptions go as well. Whether the inventory's reload brings them all back probably depends on how it groups its sources, and that still has to be checked. It is nevertheless consistent with how a container's children are treated, and better than never reaching the reload.

The two-argument createContainer is protected, so code in the same package may call it. I keep it and let it start a path with the description's own name. Tests should use a small inventory and pin down the A and B pair with both values of cacheIt, a container listing itself, the shared D case with caching on and off, and removeElement on the pair, checking that each cached container is stopped exactly once and that the result is that of the requested name.

@@ -1,12 +1,13 @@
 /*
  * Builds live BuilderElements from the descriptions held in the inventory bound in a
  * DirectoryContext. init must run first: it replaces the shared instance that getFactory returns,
- * and the constructor fetches the inventory once. getElement checks the container cache, then
- * looks the name up in the inventory. It then dispatches to createContainer, which builds each
- * child recursively through getElement, or to createWidget; both instantiate the named class
- * reflectively and call its init with the description and context. removeElement walks the same
- * hierarchy to stop cached containers and drop descriptions, and reloadElement asks the inventory
- * to reload afterwards.
+ * and the constructor fetches the inventory once. getElement hands over to buildElement, which
+ * refuses a name that is already being built further up, checks the container cache, then looks
+ * the name up in the inventory. It then dispatches to createContainer, which builds each child
+ * recursively through buildElement, or to createWidget; both instantiate the named class
+ * reflectively and call its init with the description and context. removeElement lists the same
+ * hierarchy, each name once, then stops cached containers and drops descriptions, and
+ * reloadElement asks the inventory to reload afterwards.
  */
 package com.raldaro.common.builder;
 
@@ -14,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * BuilderFactory is responsible for producing the BuilderElements (Widgets and Containers) found 
@@ -53,6 +55,21 @@
     }
     
     public BuilderElement getElement(String name, boolean cacheIt) {
+        return buildElement(name, cacheIt, new Vector());
+    }
+
+    /**
+     * Does the work of getElement. The path holds the names of the containers being built around
+     * this element, outermost first. It belongs to a single getElement call and is never shared.
+     */
+    private BuilderElement buildElement(String name, boolean cacheIt, Vector path) {
+        // This comes before the cache check, because the cache already holds the unfinished
+        // containers on the path.
+        if (path.contains(name)) {
+            logger_.log(Logger.TERSE, "Element ("+name+") contains itself ("+describeLoop(path, name)+"), leaving it out.");
+            return null;
+        }
+
         // A cached container is returned as is, so repeated calls share one instance and cacheIt
         // has no effect for it.
         BuilderElement element = (BuilderElement)containers_.get(name);
@@ -66,8 +83,14 @@
         }
         
         // cacheIt is passed on, so a container's whole subtree uses the same caching choice.
-        if (desc.isContainer())
-            return createContainer(desc, cacheIt);
+        if (desc.isContainer()) {
+            // The name is on the path only while its own children are built, so a container used
+            // in two separate branches is not taken for a loop.
+            path.addElement(name);
+            BuilderContainer container = createContainer(desc, cacheIt, path);
+            path.removeElementAt(path.size() - 1);
+            return container;
+        }
 
         return createWidget(desc);
     }
@@ -83,6 +106,15 @@
     }
 
     protected BuilderContainer createContainer(ElementDesc ed, boolean cacheIt) {
+        Vector path = new Vector();
+        path.addElement(ed.getName());
+        return createContainer(ed, cacheIt, path);
+    }
+
+    /**
+     * Builds the container and its children; the last name on the path is the container's own.
+     */
+    private BuilderContainer createContainer(ElementDesc ed, boolean cacheIt, Vector path) {
         if (!ed.isContainer())
             return null;
 
@@ -93,7 +125,8 @@
             return null;
         }
 
-        // The container is cached before its children are built.
+        // The container is cached before its children are built. The child loop below still never
+        // gets it back unfinished, since buildElement checks the path before the cache.
         container.init(desc, context_);
         if (cacheIt)
             containers_.put(desc.getName(), container);
@@ -102,9 +135,9 @@
         Enumeration e = desc.getChilds();
         while (e.hasMoreElements()) {
             String childName = (String)e.nextElement();
-            // Children that cannot be found or created come back null and are skipped, so the
-            // container holds only the children that succeeded.
-            BuilderElement child = getElement(childName, cacheIt);
+            // Children that cannot be found or created, or that would close a loop, come back
+            // null and are skipped, so the container holds only the children that succeeded.
+            BuilderElement child = buildElement(childName, cacheIt, path);
             if (child != null)
                 container.add(child);
         }
@@ -131,18 +164,40 @@
 
 
     public boolean removeElement(String name) {
+        // The subtree is listed in full before anything is dropped, because the walk needs the
+        // descriptions that the removal takes away.
+        Vector names = new Vector();
+        collectSubtree(name, new Hashtable(), names);
+
+        // The requested name is last in the list, so its result is the one returned. An unknown
+        // name leaves the list empty.
+        boolean removed = false;
+        Enumeration en = names.elements();
+        while (en.hasMoreElements())
+            removed = dropElement((String)en.nextElement());
+        return removed;
+    }
+
+    /**
+     * Appends the name and everything beneath it to names, depth first with children before their
+     * parent. Each name is listed once, and names without a description are left out.
+     */
+    private void collectSubtree(String name, Hashtable seen, Vector names) {
         ElementDesc desc = (ElementDesc)inventory_.get(name);
-        if (desc == null)
-            return false;
-
-        // Children are handled first, depth first, so a subtree's cached containers are stopped
-        // and its descriptions removed before the parent's.
+        if (desc == null || seen.containsKey(name))
+            return;
+
+        // Marked before the children are visited, so a loop ends when it comes back here.
+        seen.put(name, name);
         if (desc instanceof ContainerDesc) {
             Enumeration en = ((ContainerDesc)desc).getChilds();
             while (en.hasMoreElements())
-                removeElement((String)en.nextElement());
-        }
-
+                collectSubtree((String)en.nextElement(), seen, names);
+        }
+        names.addElement(name);
+    }
+
+    private boolean dropElement(String name) {
         BuilderElement element = (BuilderElement)containers_.get(name);
         // Only cached containers are stopped; uncached elements are not tracked here.
         if (element != null)
@@ -155,9 +210,20 @@
 
     public void reloadElement(String name) {
         // Removing first clears any cached instance, so the next getElement builds from the
-        // reloaded description.
+        // reloaded description. If the name is part of a loop, the containers around that loop
+        // lie beneath it and are removed as well.
         removeElement(name);
         inventory_.reload(name);
+    }
+
+    /**
+     * Spells out the loop that name closes, for example "A -> B -> A".
+     */
+    private static String describeLoop(Vector path, String name) {
+        StringBuffer loop = new StringBuffer();
+        for (int i = path.indexOf(name); i < path.size(); i++)
+            loop.append(path.elementAt(i)).append(" -> ");
+        return loop.append(name).toString();
     }
 
     protected static Object createClassForName(String className) {
